The daily test charts in the river details screen clip data. The vertical range is always 0 to 10 for ammonia nitrogen and 0 to 1.1 for total phosphorus, so any reading above that is drawn outside the chart and cannot be seen. This is often the reading that matters most.

The code that scans for the data's largest and smallest values reads the wrong line and its result is never used. A row whose monthly curve list is empty crashes the screen.

The range should still default to today's values, grow to fit every drawn point, and an empty row should render instead of crashing.

drawLineChartView builds three lines from the bean's curve list: row 0 of lineValues is the standard, row 1 is last year and row 2 is this year. A value of exactly 0 is treated as missing and gets no point. After the data is handed to the chart, automatic viewport calculation is switched off and the maximum viewport is set by hand. The bottom is 0, and the top is 10 when position is 0 (ammonia nitrogen) and 1.1 otherwise (total phosphorus). The comment above that block admits that values above the top lie outside the chart.

Just before that block sits a loop that looks like it was meant to feed the range. It starts maxValue and minValue at lineValues[1][0] and then walks row 1. When it finds a larger value in row 1, it assigns lineValues[0][j], the standard, not the value it just compared. Neither maxValue nor minValue is read afterwards, so this loop has no visible effect today. It still does harm in one way. If the curve list is empty, numberOfPoints is 0, every row of lineValues has length 0, and the read of lineValues[1][0] throws ArrayIndexOutOfBoundsException while the row is being bound. The comment at the top of the method describes this as known behaviour.

Here is an example with the current lines. An ammonia nitrogen row has last-year values 12, 0 and 8 and this-year values 6, 11 and 0. The 12 and 11 points are drawn above a top of 10, so they fall outside the plotted area, and with it their labels. For a phosphorus row with last-year values 0.5 and 0.9 and a standard of 0.3, the loop sees 0.9 > 0.5 at j = 1 and sets maxValue to 0.3. The value is wrong, but because it goes unused the chart stays at 0 to 1.1. If this year had 1.4 somewhere, that point would be invisible.

The fix is to make the existing scan correct and then use it. I want the extent of every point that is actually drawn, so the scan has to cover all three lines, including the standard, which a user compares against. It also has to skip zeros, because a 0 produces no point and should neither widen nor anchor the range. I start both bounds at 0 instead of at lineValues[1][0]. That removes the out-of-bounds read, and it is also the natural neutral value: the bottom already sits at 0, and a range that starts at 0 is what the chart shows today. With an empty list, both bounds simply stay 0.

For the top I keep the fixed per-pollutant defaults as a floor and do not replace them with a purely data-driven range. Everyone who looks at these charts today sees a scale of 10 or 1.1. The standard line is meant to be read against that scale, and rows with small values would look alarmingly stretched if the top shrank to fit them. So the rule is that the top stays at the default unless maxValue exceeds it. In that case it becomes maxValue times 1.1. The extra tenth matters because the last-year and this-year lines draw value labels above their points. A top exactly at the largest value would put that point on the edge and cut its label off, which is nearly the same problem as before.

I considered turning automatic viewport calculation back on and letting the library size the range. That would drop the fixed defaults entirely, and the library would also size the x range itself, which conflicts with the hand-set right edge and the six-unit scrolling window further down. Computing the top by hand keeps all of that intact and changes only the one bound that is wrong.

For the bottom, the readings are concentrations and should not be negative. The scan computes minValue anyway, so I use it, setting the bottom to the smaller of 0 and minValue. For normal data this is exactly 0, as today. If a negative value ever arrives, it becomes visible instead of being silently drawn below the chart. This keeps the change consistent: no drawn point falls outside the vertical range in either direction.

The empty-list case needs one more adjustment on the x side. maxViewport.right is numberOfPoints - 1 plus half a step, which for zero points gives -0.5, a viewport whose right edge is left of its left edge. I clamp the index part at 0, so an empty row gets a right edge of 0.5, the same as a single entry. The current viewport then takes the smaller of 6 and 0.5, which is 0.5, and the chart draws its axes with no points. The line loop and the axis-label loop already handle zero points without reading any element, so nothing else in the method needs to change for this case.

Several comments describe the old behaviour and become false. The class-level description says the chart uses a fixed value range. The method's opening comment says an empty list throws. The comment above the vertical range says it is fixed and that values above the top lie outside. The comment on the x range should also mention the empty case. I rewrite each of these so they state the new rule.

With the new lines, the ammonia example gives a maxValue of 12, taken from last year (the standard in that row would also be scanned). Since 12 > 10, the top becomes 13.2 and every point and label sits inside. The phosphorus row with 0.5, 0.9 and a 0.3 standard gives maxValue 0.9, which is below 1.1, so the range stays 0 to 1.1, exactly as it is today. If that row also had this-year 1.4, the top becomes 1.54. A row with an empty curve list binds without an exception and shows an empty chart with x running from 0 to 0.5.

A test should pin down several cases. Data entirely under the default keeps the top at 10 or 1.1 for the respective position. A value above the default raises the top to that value times 1.1. The largest value can come from any of the three lines, not just last year. Zeros are ignored in the extent, so a row of all zeros keeps the default range. An empty curve list yields a bottom of 0, the default top, and a right edge of 0.5 without throwing. The twelve-entry case should still give a right edge of 11.5 and a visible window of 0 to 6.

@@ -2,8 +2,9 @@
  * Shows one chart row per ClassBean. Position 0 stands for ammonia nitrogen and every other
  * position for total phosphorus. onBindViewHolder sets the unit label and the two year captions,
  * then hands the row's chart to drawLineChartView. That method turns the bean's monthly curve list
- * into three lines: the standard, last year and this year. It also sets the axes, a fixed value
- * range and a scrollable viewport. The caller sets the list through setDailyTestList and must
+ * into three lines: the standard, last year and this year. It also sets the axes, a value range
+ * that starts from a fixed default per pollutant and grows to fit the drawn points, and a
+ * scrollable viewport. The caller sets the list through setDailyTestList and must
  * refresh the adapter itself.
  */
 package com.pelrovan.environmental.ui.adapter.rivers;
@@ -120,8 +121,7 @@
      */
     private void drawLineChartView(LineChartView lineChartView, int position,ClassBean classBean) {
         // The curve list gives one x position per entry. If it is empty, every row of lineValues
-        // is empty, and the read of lineValues[1][0] further down throws
-        // ArrayIndexOutOfBoundsException.
+        // is empty and the chart is drawn with no points over the default value range.
         List<DailyTestCurveBean> list = classBean.getDailyTestCurveList();
         // Line index 0 is the standard, 1 is last year and 2 is this year, and strokeColors uses
         // the same order.
@@ -236,29 +236,44 @@
 
         Viewport maxViewport = new Viewport(lineChartView.getMaximumViewport());
 
-        float maxValue = lineValues[1][0];
-        float minValue = maxValue;
-        for (int j = 0; j < numberOfPoints; ++j) {
-            if (lineValues[1][j] > maxValue) {
-                maxValue = lineValues[0][j];
-            }
-            if (lineValues[1][j] < minValue) {
-                minValue = lineValues[1][j];
-            }
-        }
-
-        // The vertical range is fixed instead of data-driven: 0 to 10 for ammonia nitrogen and 0
-        // to 1.1 for total phosphorus. Values above the top lie outside the chart.
-        maxViewport.bottom = 0;
+        // The data extent covers every drawn point of all three lines. A value of 0 draws no
+        // point, so it is left out, and an empty curve list keeps both bounds at 0.
+        float maxValue = 0;
+        float minValue = 0;
+        for (int i = 0; i < numberOfLines; ++i) {
+            for (int j = 0; j < numberOfPoints; ++j) {
+                if (lineValues[i][j] == 0) {
+                    continue;
+                }
+                if (lineValues[i][j] > maxValue) {
+                    maxValue = lineValues[i][j];
+                }
+                if (lineValues[i][j] < minValue) {
+                    minValue = lineValues[i][j];
+                }
+            }
+        }
+
+        // The vertical range defaults to 0 to 10 for ammonia nitrogen and 0 to 1.1 for total
+        // phosphorus. A point above that default raises the top to the largest value plus a tenth,
+        // so it stays inside the chart with room for its label, and a negative point lowers the
+        // bottom to that value.
+        float defaultTop;
         if (position == 0) {
-            maxViewport.top = 10;
+            defaultTop = 10;
         } else {
-            maxViewport.top = 1.1f;
+            defaultTop = 1.1f;
+        }
+        maxViewport.bottom = Math.min(0, minValue);
+        if (maxValue > defaultTop) {
+            maxViewport.top = maxValue * 1.1f;
+        } else {
+            maxViewport.top = defaultTop;
         }
         maxViewport.left = 0;
         // The x range runs from the first to the last index plus half a step of margin, so 12
-        // entries give right = 11.5.
-        maxViewport.right = numberOfPoints - 1;
+        // entries give right = 11.5. An empty list is treated like a single entry and gives 0.5.
+        maxViewport.right = Math.max(numberOfPoints - 1, 0);
 
         maxViewport.right = maxViewport.right + 0.5f;
         lineChartView.setMaximumViewport(maxViewport);
